An AppInfo holds either an application name record or a digital signature, but only the first can be read back. Once the signature branch is selected or decoded, a caller can encode it again but has no way to get the string out. Callers should be able to read the signature while it is the live branch and get null otherwise. They should also be able to ask directly which branch is live, and compare getSelectionId against named public values instead of bare numbers. Selection ids, encoding, decoding and the existing methods must behave exactly as they do now.

The choice has two branches, and they are treated alike almost everywhere. Both have an entry in selectionDefinitions, both can be picked through selectById, and both have a case in decodeSelection and in encodeSelection. The symmetry breaks at the point where a caller wants the content. getAppNameAndKey returns the record when selectionId is 0 and null otherwise, and the signature branch has no counterpart to it. The string goes in through selectDigitalSignature or the decoder, and only the encoder ever takes it out.

That matters most on the decoding side. In decodeSelection, case 1 assigns digitalSignature from whatever decoder.read returns, so the object ends up holding a value the caller did not supply and does not know. A caller who picked the branch by hand could at least remember its own string. A caller who decoded one is left with an object that says branch 1 is live and offers nothing more than writing it back out through encodeSelection.

The callers I know of build the object, call selectAppNameAndKey and then set the application name on the record that getAppNameAndKey returns. They only use the branch that already works, which probably explains why the gap has gone unnoticed. They also mean that selectAppNameAndKey with no arguments and getAppNameAndKey have to keep their signatures and results, and both do.

The core of the work is getDigitalSignature, shaped like its neighbour: it returns the string when the signature branch is live and null in every other state. I could return the field without a check, since init clears it to null and both select methods start with reset. I still prefer the explicit test, because it states the contract in the method itself and does not lean on every future select method remembering to clear the other branch.

Null is a weaker signal for the string than for the record. selectAppNameAndKey always allocates a new AppName, so a null from getAppNameAndKey reliably means the other branch or no branch. selectDigitalSignature stores its argument as given, so a null argument leaves branch 1 live with a null value. A null from getDigitalSignature could then mean two different things, and the existing advice to test the result instead of checking getSelectionId does not carry over.

For that reason I add two small queries, isAppNameAndKeySelected and isDigitalSignatureSelected, which look only at selectionId. They settle the null case without changing what selectDigitalSignature accepts. Rejecting null there would be another way to remove the ambiguity, but it would throw at callers who pass null today, and the task asks for existing methods to behave as they do. I write the distinction into the comments of both the select method and the query.

Callers who would rather switch on getSelectionId need something better than 0, 1 and -1 to switch on. I introduce SELECTION_NONE, SELECTION_APP_NAME_AND_KEY and SELECTION_DIGITAL_SIGNATURE as public int constants with exactly those values. An enum would read nicely, but the selection methods speak in int, so an enum would need a conversion at every boundary and would give the same fact two representations. Plain constants fit the interface as it stands.

Once those names are public, leaving bare numbers in the switches would be awkward, because the link between the name and the behaviour would exist only by coincidence. So the cases in getSelectionDefinition, selectById, decodeSelection and encodeSelection use the constants, as do the assignments in the two select methods and in init. They are compile-time constants, so they are legal as case labels. The array subscripts stay as literals, since they are positions in selectionDefinitions and not selection ids, even though the numbers agree.

The first argument of each AttributeDefinition also becomes the matching constant. That number is probably what identifies the branch on the wire, so the value must not move: appNameAndKey stays at 0 and digitalSignature at 1, with the second argument and the name untouched. The return -1 in the default branches also stays a literal. It is a failure code there, and calling it SELECTION_NONE would suggest that an unknown id had cleared the selection.

Take a caller that runs selectDigitalSignature("abc"). Under the present lines selectionId becomes 1, getAppNameAndKey returns null, and encodeSelection writes "abc", but no call gives the string back. Under the new lines the same call still sets 1, getAppNameAndKey still returns null, and now getDigitalSignature returns "abc" while isDigitalSignatureSelected is true and isAppNameAndKeySelected is false. If decodeSelection then runs and the decoder returns "xyz", getDigitalSignature returns "xyz", because that case replaces the field.

Now take a fresh object, where init has set the id to -1. getDigitalSignature returns null and both queries are false. After selectAppNameAndKey the id is 0, getAppNameAndKey returns the new record as it does today, and getDigitalSignature stays null. Switching an object from "abc" to the record branch must not leak the old string: reset runs first, and the check on selectionId would hide it in any case. With selectDigitalSignature(null), the getter returns null while isDigitalSignatureSelected is true, which is the one state where the query tells more than the getter.

I leave a few neighbouring ideas alone. A variant of selectAppNameAndKey that accepts a ready record would look symmetrical, but it would raise the question of a null record and weaken the promise that the record is present whenever its branch is live. A setter for the signature would only duplicate selectDigitalSignature. Neither is needed to read a branch back, so neither belongs here.

A test should pin the three states, none, record and signature, and check both getters and both queries in each. It should move from signature to record and back to catch stale values, cover the null signature, and use a stub decoder to confirm that the getter reports the decoded string and not the selected one. It should also assert that the constants equal -1, 0 and 1 and that getSelectionDefinition returns the same array entries for 0 and 1 and null for another id, since those numbers are the part other code may rest on.

@@ -9,9 +9,25 @@
 
 public class AppInfo implements ChoiceElement {
 
+    /**
+     * The getSelectionId value while no branch is selected.
+     */
+    public static final int SELECTION_NONE = -1;
+
+    /**
+     * The getSelectionId value while the AppName branch is live. Read it with getAppNameAndKey.
+     */
+    public static final int SELECTION_APP_NAME_AND_KEY = 0;
+
+    /**
+     * The getSelectionId value while the signature branch is live. Read it with
+     * getDigitalSignature.
+     */
+    public static final int SELECTION_DIGITAL_SIGNATURE = 1;
+
     public static final AttributeDefinition[] selectionDefinitions = {
-        new AttributeDefinition(0, 0, "appNameAndKey"),
-        new AttributeDefinition(1, 0, "digitalSignature"),
+        new AttributeDefinition(SELECTION_APP_NAME_AND_KEY, 0, "appNameAndKey"),
+        new AttributeDefinition(SELECTION_DIGITAL_SIGNATURE, 0, "digitalSignature"),
     };
 
     public AppInfo() {
@@ -31,9 +47,9 @@
     @Override
     public final AttributeDefinition getSelectionDefinition(int selectionid) {
         switch (selectionid) {
-            case 0:
+            case SELECTION_APP_NAME_AND_KEY:
                 return selectionDefinitions[0];
-            case 1:
+            case SELECTION_DIGITAL_SIGNATURE:
                 return selectionDefinitions[1];
             default:
                 return null;
@@ -47,10 +63,10 @@
     @Override
     public final int selectById(int i) {
         switch (i) {
-            case 0:
+            case SELECTION_APP_NAME_AND_KEY:
                 selectAppNameAndKey();
                 break;
-            case 1:
+            case SELECTION_DIGITAL_SIGNATURE:
                 selectDigitalSignature(new String());
                 break;
             default:
@@ -59,16 +75,24 @@
         return 0;
     }
 
+    /**
+     * Makes the AppName branch live with a new record, which the caller fills in through
+     * getAppNameAndKey.
+     */
     public final void selectAppNameAndKey() {
         reset();
         appNameAndKey = new AppName();
-        selectionId = 0;
+        selectionId = SELECTION_APP_NAME_AND_KEY;
     }
 
+    /**
+     * Makes the signature branch live with the given value. The value is stored as it is, so
+     * passing null still selects the branch.
+     */
     public final void selectDigitalSignature(String value) {
         reset();
         digitalSignature = value;
-        selectionId = 1;
+        selectionId = SELECTION_DIGITAL_SIGNATURE;
     }
 
     @Override
@@ -77,10 +101,10 @@
         // through the existing AppName, while branch 1 replaces the string with whatever the
         // decoder returns.
         switch (selectionId) {
-            case 0:
+            case SELECTION_APP_NAME_AND_KEY:
                 decoder.read(appNameAndKey, selectionDefinitions[0]);
                 break;
-            case 1:
+            case SELECTION_DIGITAL_SIGNATURE:
                 digitalSignature = decoder.read(digitalSignature, selectionDefinitions[1]);
                 break;
             default:
@@ -97,10 +121,10 @@
     @Override
     public final int encodeSelection(AttributeWriter encoder) {
         switch (selectionId) {
-            case 0:
+            case SELECTION_APP_NAME_AND_KEY:
                 encoder.write(appNameAndKey, selectionDefinitions[0]);
                 break;
-            case 1:
+            case SELECTION_DIGITAL_SIGNATURE:
                 encoder.write(digitalSignature, selectionDefinitions[1]);
                 break;
             default:
@@ -114,10 +138,37 @@
      * result instead of checking getSelectionId.
      */
     public final AppName getAppNameAndKey() {
-        if (selectionId == 0) {
+        if (isAppNameAndKeySelected()) {
             return appNameAndKey;
         }
         return null;
+    }
+
+    /**
+     * Returns the signature while that branch is the current selection, and null otherwise. After
+     * decodeSelection this is the string the decoder returned, not the one that was passed to
+     * selectDigitalSignature.
+     */
+    public final String getDigitalSignature() {
+        if (isDigitalSignatureSelected()) {
+            return digitalSignature;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the AppName branch is the current selection.
+     */
+    public final boolean isAppNameAndKeySelected() {
+        return selectionId == SELECTION_APP_NAME_AND_KEY;
+    }
+
+    /**
+     * Tells whether the signature branch is the current selection. This is more exact than testing
+     * getDigitalSignature for null, because a signature selected as null is still the live branch.
+     */
+    public final boolean isDigitalSignatureSelected() {
+        return selectionId == SELECTION_DIGITAL_SIGNATURE;
     }
 
     /**
@@ -125,7 +176,7 @@
      * encodeSelection and decodeSelection return -1 until a branch is selected.
      */
     public void init() {
-        selectionId = -1;
+        selectionId = SELECTION_NONE;
         appNameAndKey = null;
         digitalSignature = null;
     }
